AssetNode decides whether an asset is a TrueType font by comparing its element name to "TTFFont" with ==, which checks object identity, not text. When the name arrives as a separate String instance, which is likely when it is read from a parsed document, a TTFFont asset loses its font settings. Its properties dialog shows only Name and File, saving drops Height, Antialiased and Hint, and getHeight or getHint fail. The font-type check should compare by value and be the same everywhere. Height and hint queries on assets that have no font settings should return the font defaults instead of failing.

Today the node keeps the two common properties, name and file, plus three font-only properties: height, hint and antialiased. Whether the font properties exist depends on one test, `nodeName == "TTFFont"`. That test appears three times, in loadChildren, getEditors and writeXML. loadChildren creates the font properties only when the test passes. The other two methods read or write them only when the same test passes.

The weak point is the comparison. `==` on strings asks whether both sides are the same object. It only works if nodeName is the interned literal "TTFFont". That probably holds when a subclass passes the literal to the String constructor. It is not guaranteed when nodeName comes from the Element, where the name is a string the XML parser produced. Depending on the parser, that string may or may not be interned. The code quietly depends on a detail of the parser.

When the identity test fails for a real TTFFont element, several things break together. loadChildren skips the font branch, so height, antialiased and hint stay null. getEditors returns only the Name and File editors. writeXML writes only Name and File, so saving the document silently removes Height, Antialiased and Hint from that asset. Rendering code calls getHeight() to derive the AWT font and to place text baselines, and it dereferences a null height.

A concrete case: a TTFFont element containing Height 12 and Hint 1, with nodeName equal in text but not the same object as the literal. Under the present lines, getEditors gives an array of length 2, writeXML emits two children, and getHeight throws a NullPointerException. Under the new lines, getEditors gives five editors, writeXML emits all five children in the order Name, File, Height, Antialiased, Hint, and getHeight returns 12.

The fix itself is small: compare with `"TTFFont".equals(nodeName)`, with the literal first so a null nodeName just gives false. I don't want that expression copied into three places, because the three tests must agree. If loadChildren and writeXML ever disagreed, a node could hold font properties and not save them, or try to save ones it never created. So I put the test in one public method, isTTFFont(). The three methods call it, and callers that now probably check the subclass type get a direct question to ask. The element name becomes a private constant next to the font fields, so the literal appears once.

I considered checking the subclass type instead of the element name, for example asking whether `this` is a TtffontNode. That would tie the base class to one of its children, and it would change behaviour if a TTFFont element were ever loaded through another subclass. The element name is what loadChildren already keys on, so keying on it by value keeps the current meaning and drops only the identity accident.

The defaults 10 and 2 are inline in the IntegerProperty constructors in loadChildren. I want the same values to serve as fallbacks in getHeight and getHint, so they become named constants, DEFAULT_HEIGHT and DEFAULT_HINT. loadChildren passes them to IntegerProperty exactly as before, so an element without a Height child still gets 10 and one without a Hint still gets 2.

getHeight and getHint currently dereference their property without a check. For any non-font asset, such as a texture or a canvas, they always throw. I make them return the font default when the property is absent. For a "Texture" node, getHeight() moves from a NullPointerException to 10, and getHint() to 2. Callers that only use these on TTFFont assets see no difference, because a loaded font node has the properties and returns their values. I don't add a fallback for antialiased: the file has no accessor for it, and nothing here reads its value.

getEditors collapses into one body. It sizes the array at five or two from a single isTTFFont() call, always fills slots 0 and 1 with the Name and File editors, and fills slots 2 to 4 only for fonts. The message keys, editor classes and slot order stay exactly as they are, so the dialog in AddAssetAction shows the same fields in the same order. writeXML gets the same treatment: it computes the child indent once and keeps the order name, file, then the three font properties. The enclosing tag is still left to the subclass, and the stored format does not change. A TTFFont asset that saved correctly before produces the same output now.

Some comments must change with the code. The comment in loadChildren says the font branch must have run for getHeight and getHint to work, which stops being true once those getters fall back. I rewrite it to say the fields are created only for TTFFont elements, that the editor and writer branches depend on that, and that the getters fall back to defaults. The header comment gets one sentence about the fallback. The part about the popup stays.

One edge remains: a TTFFont node made with the String constructor whose loadChildren has not run yet. It has null name and file as well as null font fields, so getEditors passes null properties to the editors and writeXML fails on name first. That is exactly what happens today for such a node, since the literal comparison would have matched. I leave it alone because it is not about the font check. A null nodeName, if it can occur, now counts as not a font instead of depending on identity, which is the same result as before.

A test should build a TTFFont element whose tag name is a freshly allocated string, for example via new String, and check four things. It should get five editors from getEditors, get the Height value back from getHeight, get the Hint value back from getHint, and find all five child elements after a writeXML round trip. A second case should use a non-font asset and assert getHeight() == 10 and getHint() == 2 with no exception. A third should use a TTFFont element with no Height or Hint children and confirm the defaults still come through loadChildren, so the constants really replaced the old inline values.

@@ -3,6 +3,7 @@
  * the TTFFont branches, three more font settings (height, antialiasing, hint). loadChildren builds
  * the properties from the element, getEditors turns them into property editors, and writeXML
  * writes them back as nested children, leaving the enclosing tag to subclasses such as CanvasNode.
+ * Assets without font settings report the default font height and hint from getHeight and getHint.
  * The popup is only built in init, so getPopup gives null until init has run.
  */
 package daoc.editor.model.nodes;
@@ -32,6 +33,9 @@
 	private StringProperty file;
 
 	/* ttffonts */
+	private static final String TTF_FONT = "TTFFont";
+	private static final int DEFAULT_HEIGHT = 10;
+	private static final int DEFAULT_HINT = 2;
 	private IntegerProperty height;
 	private IntegerProperty hint;
 	private BooleanProperty antialiased;
@@ -60,12 +64,13 @@
 		name = new StringProperty(e, "Name");
 		file = new StringProperty(e, "File");
 		
-		// The font fields are created only here, so getHeight, getHint and the TTFFont branches of
-		// getEditors and writeXML rely on this branch having run.
-		if (nodeName == "TTFFont") {
-			height = new IntegerProperty(e, "Height", 10);
+		// The font fields are created only here and only for TTFFont elements, so the font
+		// branches of getEditors and writeXML rely on this branch having run; getHeight and
+		// getHint fall back to the defaults when it has not.
+		if (isTTFFont()) {
+			height = new IntegerProperty(e, "Height", DEFAULT_HEIGHT);
 			antialiased = new BooleanProperty(e, "Antialiased");
-			hint = new IntegerProperty(e, "Hint", 2);
+			hint = new IntegerProperty(e, "Hint", DEFAULT_HINT);
 		}
 	}
 	
@@ -77,6 +82,15 @@
 		return file.toString();
 	}
 	
+	/**
+	 * Tells whether this asset is a true type font and so carries the height, antialiasing and
+	 * hint settings. The element name is compared by value, not by reference.
+	 * @return true for TTFFont assets
+	 */
+	public boolean isTTFFont() {
+		return TTF_FONT.equals(nodeName);
+	}
+	
 	/**			Get Asset Popup Menu
 	 *  		@return popup menu for assets
 	 */
@@ -85,20 +99,16 @@
 	}
 	
 	public Editor[] getEditors() {
-		if (nodeName == "TTFFont") {
-			Editor[] editors = new Editor[5];
-			editors[0] = new StringEditor(Messages.getString("AssetNode.Name"), name);
-			editors[1] = new GameFileEditor(Messages.getString("AssetNode.File"), file);	
+		boolean font = isTTFFont();
+		Editor[] editors = new Editor[font ? 5 : 2];
+		editors[0] = new StringEditor(Messages.getString("AssetNode.Name"), name);
+		editors[1] = new GameFileEditor(Messages.getString("AssetNode.File"), file);
+		if (font) {
 			editors[2] = new IntegerEditor(Messages.getString("AssetNode.Height"), height);
 			editors[3] = new BooleanEditor(Messages.getString("AssetNode.Antialiased"), antialiased);
 			editors[4] = new IntegerEditor(Messages.getString("AssetNode.Hint"), hint);
-			return editors;
-		} else {
-			Editor[] editors = new Editor[2];
-			editors[0] = new StringEditor(Messages.getString("AssetNode.Name"), name);
-			editors[1] = new GameFileEditor(Messages.getString("AssetNode.File"), file);
-			return editors;
 		}
+		return editors;
 	}
 
 	/**
@@ -106,20 +116,33 @@
 	 * writes the surrounding element tags.
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
-		name.writeXML(fout, indent+Main.getIndent());
-		file.writeXML(fout, indent+Main.getIndent());
-		if (nodeName == "TTFFont") {
-			height.writeXML(fout, indent+Main.getIndent());
-			antialiased.writeXML(fout, indent+Main.getIndent());
-			hint.writeXML(fout, indent+Main.getIndent());
+		int childIndent = indent+Main.getIndent();
+		name.writeXML(fout, childIndent);
+		file.writeXML(fout, childIndent);
+		if (isTTFFont()) {
+			height.writeXML(fout, childIndent);
+			antialiased.writeXML(fout, childIndent);
+			hint.writeXML(fout, childIndent);
 		}
 	}
 
+	/**
+	 * @return the font height, or the default height when this asset has no font settings
+	 */
 	public int getHeight() {
+		if (height == null) {
+			return DEFAULT_HEIGHT;
+		}
 		return height.intValue();
 	}
 	
+	/**
+	 * @return the font hint, or the default hint when this asset has no font settings
+	 */
 	public int getHint() {
+		if (hint == null) {
+			return DEFAULT_HINT;
+		}
 		return hint.intValue();
 	}
 }
